The font drawing test in the menu tests would pass even if `drawString` drew nothing. Its pixel scan starts with bounds of left 99, right 0, top 99, bottom 0, and those values already satisfy the final check.

The test also has two other gaps:
- It checks only the clip's height afterwards, so a clip moved sideways or down would go unnoticed.
- It covers only the BOTTOM|HCENTER anchor.

The test should fail when no glyph appears and should check the whole clip. The left and right anchors and the clip edges also need coverage, because the menus place text with them.

The present test fills a 100 by 40 image with black and sets a clip of 0, 6, 90, 30. It calls the game font's `drawString` with "W" at 50, 30 and anchor 33, which is BOTTOM|HCENTER. It asserts that the clip height is still 30, then scans the image for non-black pixels and takes the extreme columns and rows. Finally it asserts that the horizontal centre is within a few pixels of 50, that the top is at or below `30 - h`, and that the bottom lies above row 30.

The weakness is in the starting values of that scan. `left` starts at 99, `right` at 0, `top` at 99 and `bottom` at 0, and nothing checks that any of them moved.

With an image that stays all black, `left + right - 100` is 99 + 0 - 100 = -1, whose absolute value 1 is within 4. `top` is 99, which is at least `30 - h` for any positive height. `bottom` is 0, which is below 30. So a font that silently draws nothing, for example because its glyph image failed to load or because the whole glyph is clipped away, still passes. That test guards against exactly those failures, so the hole matters.

The clip check is also partial. `getClipHeight` alone would stay 30 if `drawString` left the clip at 0, 0, 90, 30 or at 50, 6, 40, 30. A font that restores only part of the clip would shift or cut whatever the menu draws next.

The third gap is coverage. Only one anchor is exercised. The game's menus and dialogs almost certainly also place text by its left or right edge, and the font has to work out the cell position differently for each. The clipping of a glyph that straddles the clip edge is not tested at all. The clip is set, but the drawn glyph sits well inside it.

I could add the missing assertions to the existing test body and copy that body for each new anchor. That would repeat about twenty lines of image setup and pixel scanning per case. Instead I take the setup, the call, the clip check and the scan into one static helper, `glyphBounds(x, y, anchor)`, which returns left, right, top and bottom.

The helper uses the same 100 by 40 image, the same black fill and the same 0, 6, 90, 30 clip as today. It asserts the full clip afterwards by comparing clip x, y, width and height with `assertArrayEquals`, which the file already imports. It also asserts `left <= right && top <= bottom` before returning, so an empty drawing fails there with every anchor.

The helper calls `measure(null)` first. `measure` is what starts the game driver and waits for `smallFont`, so calling it there keeps the helper safe to use as the first thing in a test, just as the existing test does.

The existing test keeps its name and its final comparison, now written against the returned array, with the anchor spelled as `Graphics.BOTTOM | Graphics.HCENTER`. That is 32 | 1 = 33, the same value as before. None of its checks is loosened. The centre tolerance of 4, the `30 - h` top bound and the `< 30` bottom bound stay as they are, and the clip check only gets stricter.

A new test covers TOP|LEFT and TOP|RIGHT. It measures the height `h` and the width `w` of "W" with the existing `measure`.

At TOP|LEFT from 10, 8, the ink must lie in columns from 10 up to below `10 + w` and in rows from 8 up to below `8 + h`.

At TOP|RIGHT from 80, 8, the ink must end before column 80 and start no further left than `80 - w`, with the same rows.

These bounds are loose on purpose. A glyph may have blank columns inside its cell, so I only require the ink to fall within the cell, not to fill it. Both cells stay inside the clip as long as the small font is shorter than 27 rows, and a small font surely is.

The same test also pins clipping. A TOP|LEFT glyph at 86, 4 straddles both the right edge of the clip, whose last visible column is 89, and its top edge at row 6. The visible part must stay within columns below 90 and rows from 6.

I chose 86 and 4 rather than points right on the edge. A few columns and rows of the glyph then remain visible, so the non-empty assertion in the helper does not fail just because a "W" has a bearing of a pixel or two. If the font ignored the clip, ink would appear at column 90 or above, or at rows 4 and 5, and the test would fail.

For the all-black example, the old lines pass with bounds 99, 0, 99, 0, while under the new lines `glyphBounds` fails at `left <= right`.

For a correct font whose "W" is, say, 7 wide and 9 high at BOTTOM|HCENTER from 50, 30, the ink lands around columns 47 to 53 and rows 21 to 29. That passes both before and after.

For a font that restored the clip as 0, 0, 90, 30, the old test passes because the height is 30. The new helper fails, since clip y comes back as 0 instead of 6.

Nothing outside the font tests changes. The `font` field, `measure`, `call` and the other tests behave as before, and no test elsewhere needs the helper.

@@ -58,48 +58,19 @@
     return o.getClass().getField(name).getInt(o);
   }
 
-  @Test
-  public void dialogWrapsAtWidthAndBreaksAtN() throws Exception
-  {
-    int w = measure("WW WW");
-    // Width fits two words per line: 5 words make 3 lines, 1 visible, so maxScroll is 2. One pixel
-    // less fits one word per line: 5 lines, maxScroll 4.
-    assertEquals(2, field(dialog("WW WW WW WW WW", w, 1), "maxScroll"));
-    assertEquals(4, field(dialog("WW WW WW WW WW", w - 1, 1), "maxScroll"));
-    // "\N \N" leaves an empty line
-    assertEquals(1, field(dialog("A\\N \\NB", 200, 2), "maxScroll"));
-    assertEquals(0, field(dialog("A B", 200, 2), "maxScroll"));
-  }
-
-  @Test
-  public void dialogScrollStaysInBounds() throws Exception
-  {
-    // Four lines, two visible: maxScroll 2, so the third scroll down stays at 2 and scrolling up
-    // at 0 stays at 0.
-    Object d = dialog("1\\N2\\N3\\N4", 200, 2);
-    call(d, "scroll", 1);
-    assertEquals(0, field(d, "scrollPosition"));
-    for (int i = 0; i != 3; i++) {
-      call(d, "scroll", 2);
-    }
-    assertEquals(2, field(d, "scrollPosition"));
-    call(d, "scroll", 1);
-    assertEquals(1, field(d, "scrollPosition"));
-  }
-
-  @Test
-  public void fontDrawsOneGlyphAtItsAnchorAndRestoresClip() throws Exception
-  {
-    int h = measure(null);
+  // Draws "W" on black at (x, y) with the given anchor, inside a clip of 0, 6, 90, 30 that
+  // drawString must leave as it found it. Returns the left, right, top and bottom of the glyph.
+  static int[] glyphBounds(int x, int y, int anchor) throws Exception
+  {
+    measure(null);
     Image img = Image.createImage(100, 40);
     Graphics g = img.getGraphics();
     g.setColor(0);
     g.fillRect(0, 0, 100, 40);
-    // drawString must leave this 30-pixel-high clip as it found it.
     g.setClip(0, 6, 90, 30);
     Class n = int.class;
-    font.getClass().getMethod("drawString", Graphics.class, String.class, n, n, n).invoke(font, g, "W", 50, 30, 33);
-    assertEquals(30, g.getClipHeight());
+    font.getClass().getMethod("drawString", Graphics.class, String.class, n, n, n).invoke(font, g, "W", x, y, anchor);
+    assertArrayEquals(new int[] { 0, 6, 90, 30 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
     int[] rgb = new int[4000];
     img.getRGB(rgb, 0, 100, 0, 0, 100, 40);
     int left = 99, right = 0, top = 99, bottom = 0;
@@ -112,8 +83,64 @@
         bottom = i / 100;
       }
     }
+    // Some pixel must be lit: otherwise the bounds keep their starting values, which would pass
+    // the anchor checks without anything drawn.
+    assertTrue(left <= right && top <= bottom);
+    return new int[] { left, right, top, bottom };
+  }
+
+  @Test
+  public void dialogWrapsAtWidthAndBreaksAtN() throws Exception
+  {
+    int w = measure("WW WW");
+    // Width fits two words per line: 5 words make 3 lines, 1 visible, so maxScroll is 2. One pixel
+    // less fits one word per line: 5 lines, maxScroll 4.
+    assertEquals(2, field(dialog("WW WW WW WW WW", w, 1), "maxScroll"));
+    assertEquals(4, field(dialog("WW WW WW WW WW", w - 1, 1), "maxScroll"));
+    // "\N \N" leaves an empty line
+    assertEquals(1, field(dialog("A\\N \\NB", 200, 2), "maxScroll"));
+    assertEquals(0, field(dialog("A B", 200, 2), "maxScroll"));
+  }
+
+  @Test
+  public void dialogScrollStaysInBounds() throws Exception
+  {
+    // Four lines, two visible: maxScroll 2, so the third scroll down stays at 2 and scrolling up
+    // at 0 stays at 0.
+    Object d = dialog("1\\N2\\N3\\N4", 200, 2);
+    call(d, "scroll", 1);
+    assertEquals(0, field(d, "scrollPosition"));
+    for (int i = 0; i != 3; i++) {
+      call(d, "scroll", 2);
+    }
+    assertEquals(2, field(d, "scrollPosition"));
+    call(d, "scroll", 1);
+    assertEquals(1, field(d, "scrollPosition"));
+  }
+
+  @Test
+  public void fontDrawsOneGlyphAtItsAnchorAndRestoresClip() throws Exception
+  {
+    int h = measure(null);
+    int[] b = glyphBounds(50, 30, Graphics.BOTTOM | Graphics.HCENTER);
     // BOTTOM|HCENTER: the glyph's cell ends at y 30, centred on x 50
-    assertTrue(Math.abs(left + right - 100) <= 4 && top >= 30 - h && bottom < 30);
+    assertTrue(Math.abs(b[0] + b[1] - 100) <= 4 && b[2] >= 30 - h && b[3] < 30);
+  }
+
+  @Test
+  public void fontDrawsAtLeftAndRightAnchorsAndClips() throws Exception
+  {
+    int h = measure(null);
+    int w = measure("W");
+    // TOP|LEFT: the glyph's cell starts at x 10, y 8
+    int[] b = glyphBounds(10, 8, Graphics.TOP | Graphics.LEFT);
+    assertTrue(b[0] >= 10 && b[1] < 10 + w && b[2] >= 8 && b[3] < 8 + h);
+    // TOP|RIGHT: the glyph's cell ends at x 80
+    b = glyphBounds(80, 8, Graphics.TOP | Graphics.RIGHT);
+    assertTrue(b[0] >= 80 - w && b[1] < 80 && b[2] >= 8 && b[3] < 8 + h);
+    // A glyph across the clip's right edge (x 90) and top edge (y 6) shows only its part inside.
+    b = glyphBounds(86, 4, Graphics.TOP | Graphics.LEFT);
+    assertTrue(b[0] >= 86 && b[1] < 90 && b[2] >= 6);
   }
 
   @Test
